The member request can list the same type more than once, for example when a caller asks for dress info alone or for base info together with dress info. Each type should be sent only once, in first-appearance order, so that the payload states exactly what is wanted.

buildMemberRequest writes straight into a JsonArray, which accepts repeated values. Three independent places can append a type: the loop over filter, the base branch that attaches USER_DRESS_INFO, and the default block at the end. None of them checks what is already in the array, so a repeated entry appears whenever two of them supply the same type, or when the caller passes a type twice.

Two inputs show this. With only USER_DRESS_INFO, the loop adds dress, appendDefaults stays true, and the default block adds base and dress, so types is [dress, base, dress]. With USER_BASE_INFO followed by USER_DRESS_INFO, the base branch adds dress and the loop then adds it again, which gives [base, dress, dress]. Under the new lines these become [dress, base] and [base, dress]. I cannot tell from this code how the server treats a repeated type; it probably tolerates one, but the request should not depend on that.

I collect the types in a linkedSetOf<String>() and fill the JsonArray from it once everything is known. Calling distinct() on filter would not be enough, because the repeats in both examples come from the types this function attaches itself. Guarding each add with a contains check would work, but it would repeat the same rule in several places. A linked set keeps insertion order, so a list without repeats is sent exactly as before. The comment saying that passing base twice sends dress twice becomes false, so it has to change too.

The rules for when defaults apply stay as they are. Callers that pass USER_ALL_INFO still send [all], and the one that passes USER_LOCAL_INFO still sends that type followed by base and dress. A test should pin down those two results and the empty call, which gives [base, dress]. It should also cover dress alone, base with dress in both orders, and base passed twice, checking the order as well as the absence of repeats.

@@ -17,25 +17,29 @@
 fun Any.buildMemberRequest(memberId: String, vararg filter: String): JsonObject {
     val params = JsonObject()
     params.addProperty("memberId", memberId)
-    val typeArray = JsonArray()
+    // Each type is sent once, at the position where it first appears, e.g. (dress) gives
+    // [dress, base] and (base, dress) gives [base, dress].
+    val types = linkedSetOf<String>()
     // Defaults are added only when no type is base or all, e.g. ("x") gives [x, base, dress],
     // (base) gives [base, dress], (all) gives [all], and no types gives [base, dress].
     var appendDefaults = true
     for (type in filter) {
-        typeArray.add(type)
+        types.add(type)
         if (type == UserInfo.USER_BASE_INFO || type == UserInfo.USER_ALL_INFO) {
             // 基础信息总是附带装扮信息
             if (type == UserInfo.USER_BASE_INFO) {
-                // Each base entry adds its own dress entry, so passing base twice sends dress
-                // twice.
-                typeArray.add(UserInfo.USER_DRESS_INFO)
+                types.add(UserInfo.USER_DRESS_INFO)
             }
             appendDefaults = false
         }
     }
     if (appendDefaults) {
-        typeArray.add(UserInfo.USER_BASE_INFO)
-        typeArray.add(UserInfo.USER_DRESS_INFO)
+        types.add(UserInfo.USER_BASE_INFO)
+        types.add(UserInfo.USER_DRESS_INFO)
+    }
+    val typeArray = JsonArray()
+    for (type in types) {
+        typeArray.add(type)
     }
     params.add("types", typeArray)
     return params
